The calendar has a multi-select switch that does nothing: setSelectMore(true) is ignored, isSelectMore() always answers false, and the listener's start and end dates are always null. Anyone who needs a period, such as a stay or a report span, cannot pick one.

Make multi-select choose a span of days with two taps, in either order and across months, and show the whole span. The listener should fire only once the span is complete, with both ends filled in. A further tap starts a new span, and changing mode clears the selection. Single-select must behave exactly as now.

The public surface of this view already promises two modes, but only one exists. setSelectMore has an empty body, isSelectMore returns a literal false, and the comment above them says outright that multi-select is not supported. The listener interface carries selectedStartDate and selectedEndDate, yet onDayClick passes null for both every time. So the shape of the feature is there and only the behaviour is missing, which makes this a matter of filling in a contract and not of inventing a new one.

The program already leans on that contract. CalendarActivity calls setSelectMore(false) and has a branch on isSelectMore(), which today can never be taken. Since the caller passes false, single mode has to stay the default and stay identical. Whatever I do for the other mode is then only seen by someone who asks for it.

The first question is what "select more" should mean. It could be an arbitrary set of days, but the callback has room for exactly a start, an end and the tapped day. A set would need a different listener signature and would break existing implementers. A continuous span with both ends included fits the three parameters as they stand, so I take that reading.

The second question is when to call the listener. Calling on every tap would mean handing over a null end after the first one, or pretending the span is a single day. Either is awkward: a listener that formats both dates would fail on the null, and one that closes the screen on a callback, as a date picker probably does, would close before the second tap. I prefer to stay silent after the first tap and report once, when both ends are known. In multi-select the two range arguments are then never null, and a callback always means a finished span.

The state for this is small: the mode flag, a start date and an end date. A start without an end means the user is halfway through. No separate "completed" flag is needed, because the end date being null already says it, and a second flag could drift out of step. In single mode both dates simply stay null, so the one existing callback can pass the fields in either mode and single-select still receives null, null and the tapped date.

A tap in multi-select has three outcomes. If nothing is chosen, or a span is already complete, the tap becomes a new start and the end is cleared. If a start is pending and the new day is earlier, the two change places. Otherwise the new day is the end. Swapping seems kinder than treating an earlier tap as a fresh start, because a user who taps the last day first still gets what they meant. Tapping the same day twice falls into the last case and gives a one-day span, which is a legitimate choice.

Take single mode and a tap on 10 January 2015. The present lines set downDate and call onItemClick(null, null, 10 January). Under the new lines the range step is skipped, the early return does not apply because the mode is off, and the call gets the same three values. The highlight is the same too: isSelected compares the cell's date with downDate when the mode is off, which is the comparison onDraw makes now, and the circle keeps its colour and its radius.

Now take setSelectMore(true) followed by taps on 20 January and then 12 January. At present the switch is swallowed and the listener fires twice, first with null, null, 20 January and then with null, null, 12 January. With the new behaviour the first tap stores 20 January as the start, redraws and reports nothing. The second is earlier, so 20 January moves to the end, 12 January becomes the start, and the listener fires once with 12 January, 20 January and 12 January as the tapped day. A third tap on 25 January drops that span and waits for its partner.

Drawing needs two layers. The ends should use the existing blue circle with white text, so the meaning of that mark does not change. The days between need something quieter, so I paint a pale band behind them and leave their text black. The band runs from the centre of the first day to the centre of the last, and full cell width in between, so it reads as one strip joined to both circles. With cells 100 wide and 80 high the radius is 38; a start day centred at x = 150 gets a band from 150 to 200, and the next day in the same row one from 200 to 300. A one-day span gives a band of zero width, so only the circle appears.

The order of painting matters. The band must come before the circle within a cell, otherwise it would cover half of the blue disc. The text is black or white depending on the selection branch, and that branch sets the paint colour after the band has used its own, so the pale colour cannot leak into the numbers. The circle fits inside its own cell, so a neighbour's band, which begins at the cell edge, does not clip it.

Spans that cross a month need no special treatment as long as I compare whole dates and not day numbers. dateOfDay builds each date from a copy of the displayed month, so a start chosen in January remains a January date when February is drawn, and every February day up to the end falls between the two. This relies on those dates carrying no stray time of day, which the present equality check for the highlight already depends on. Keeping day indexes instead would have been cheaper to compare but wrong as soon as the month changes.

Switching mode needs a rule as well. A single tapped day has no meaning as half a span, and a finished span has none in single mode; if the old start and end survived a switch back to single, the callback would hand them out where null is expected. So a real change of mode clears all three dates and redraws. Calling setSelectMore with the value already in force does nothing, so a screen that sets the mode again does not wipe what the user has picked, and the existing call with false leaves the view as it is.

Several comments stop being true and have to move with the behaviour: the class description says there is only single-select, the setter says multi-select is unsupported, and the listener comment mentions only the tapped date. The listener is where an implementer will look, so it should say when it fires in each mode, that the range dates are null in single mode, and that the start is never later than the end.

A test should pin down the callback sequence first: in single mode one call per tap with two nulls; in multi-select no call after the first tap, one after the second, and none after the third. It should cover both tap orders, the same day twice, and a start and end in different months. It should also check that isSelectMore reports what was set, that switching mode halfway through makes the next tap in multi-select a fresh start, and that returning to single mode brings the nulls back. The band itself is best checked by eye, at the ends of a row and across a month change.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * 月历：第一行是星期，下面6行是日期。点一天即回调（只有单选）。
+ * 月历：第一行是星期，下面6行是日期。
+ * 单选时点一天即回调；多选时先后点两天选出一段日期，选完才回调，可以跨月。
  */
 public class CalendarView extends View {
 
@@ -21,6 +22,11 @@
 	// 显示的月份（当月1号）
 	private Calendar showMonth = Calendar.getInstance();
 	private Date downDate;
+	// 是否为多选（选一段日期）模式，默认单选
+	private boolean selectMore = false;
+	// 多选时的开始、结束日期，包含两端；只点了开始日期时selectedEndDate为null，单选时都为null
+	private Date selectedStartDate;
+	private Date selectedEndDate;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,13 +46,22 @@
 	}
 
 	/**
-	 * 只有单选模式，多选不支持
+	 * 设置是否为多选模式：单选选一天，多选选一段日期。
+	 * 切换模式时清除已选的日期，模式没变时保留
 	 */
 	public void setSelectMore(boolean selectMore) {
+		if (this.selectMore == selectMore) {
+			return;
+		}
+		this.selectMore = selectMore;
+		downDate = null;
+		selectedStartDate = null;
+		selectedEndDate = null;
+		invalidate();
 	}
 
 	public boolean isSelectMore() {
-		return false;
+		return selectMore;
 	}
 
 	/**
@@ -106,6 +121,34 @@
 	private int dayOfCell(int index) {
 		int day = index - firstOffset() + 1;
 		return day >= 1 && day <= showMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
+
+	/**
+	 * date是否画成选中的圆：单选时是点击的日期，多选时是开始或结束日期
+	 */
+	private boolean isSelected(Date date) {
+		if (selectMore) {
+			return date.equals(selectedStartDate) || date.equals(selectedEndDate);
+		}
+		return date.equals(downDate);
+	}
+
+	/**
+	 * date是否在选完的一段日期内，包含两端；只点了开始日期时还没有这段日期
+	 */
+	private boolean isInRange(Date date) {
+		return selectedStartDate != null && selectedEndDate != null
+				&& !date.before(selectedStartDate) && !date.after(selectedEndDate);
+	}
+
+	/**
+	 * 画一段日期的底色：开始日期只画右半格，结束日期只画左半格，中间的日期画整格
+	 */
+	private void drawRange(Canvas canvas, Date date, float cx, float cy, float cellW, float radius) {
+		float left = date.equals(selectedStartDate) ? cx : cx - cellW / 2;
+		float right = date.equals(selectedEndDate) ? cx : cx + cellW / 2;
+		paint.setColor(Color.rgb(204, 235, 245));
+		canvas.drawRect(left, cy - radius, right, cy + radius, paint);
 	}
 
 	private Date dateOfDay(int day) {
@@ -131,9 +174,15 @@
 			}
 			float cx = cellW * (i % 7) + cellW / 2;
 			float cy = cellH * (i / 7 + 1) + cellH / 2;
-			if (dateOfDay(day).equals(downDate)) {
+			float radius = Math.min(cellW, cellH) / 2 - 2;
+			Date date = dateOfDay(day);
+			// 先画底色，再画圆和文字
+			if (isInRange(date)) {
+				drawRange(canvas, date, cx, cy, cellW, radius);
+			}
+			if (isSelected(date)) {
 				paint.setColor(Color.rgb(0, 153, 204));
-				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2 - 2, paint);
+				canvas.drawCircle(cx, cy, radius, paint);
 				paint.setColor(Color.WHITE);
 			} else {
 				paint.setColor(Color.BLACK);
@@ -154,17 +203,42 @@
 		return true;
 	}
 
+	/**
+	 * 多选时点了date：还没有选或已经选完时重新开始，否则与开始日期组成一段。
+	 * 第二次点的日期较早时，两个日期对调
+	 */
+	private void selectRange(Date date) {
+		if (selectedStartDate == null || selectedEndDate != null) {
+			selectedStartDate = date;
+			selectedEndDate = null;
+		} else if (date.before(selectedStartDate)) {
+			selectedEndDate = selectedStartDate;
+			selectedStartDate = date;
+		} else {
+			selectedEndDate = date;
+		}
+	}
+
 	private void onDayClick(Date date) {
 		downDate = date;
-		invalidate();
+		if (selectMore) {
+			selectRange(date);
+		}
+		invalidate();
+		if (selectMore && selectedEndDate == null) {
+			// 只点了开始日期，选完再回调
+			return;
+		}
 		if (onItemClickListener != null) {
-			// 单选没有开始、结束日期
-			onItemClickListener.onItemClick(null, null, downDate);
-		}
-	}
-
-	/**
-	 * 点击日期的监听，downDate为点击的日期
+			// 单选没有开始、结束日期，两者都是null
+			onItemClickListener.onItemClick(selectedStartDate, selectedEndDate, downDate);
+		}
+	}
+
+	/**
+	 * 点击日期的监听，downDate为最后点击的日期。
+	 * 单选时每点一天回调一次，selectedStartDate、selectedEndDate为null；
+	 * 多选时选完一段日期才回调，两者为这段日期的两端，开始日期不晚于结束日期
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
